The window tests only close their windows on the last lines of each test. If an await times out or an assertion fails, the window stays open. The other test's frame lookup can then pick up that stale window, so one failure cascades into misleading failures. Cleanup should happen whatever the outcome.

`showing()` walks `Frame.getFrames()` and returns the first `window` that `isShowing()`. Each test closes its windows only at its very end, with `forecastBar.dispose()` and `dispose()`. When `TestSupport.await` gives up or an `assertEquals` throws, those lines never run. The window and its forecast bar stay alive and probably stay on screen.

JUnit does not fix the order of test methods. Say `cityTheServiceDoesNotKnowShowsItsError` runs first and its await on the error text fails. The "Atlantis" window is then left showing. When the Testville test runs, `showing()` may return that Atlantis window instead of the one `window.main` just opened. The Testville test then waits on the wrong bar and labels and times out, or compares "Testville, Testland" against another city. The second failure hides the first. With cleanup that always runs, the Atlantis window is disposed, `isShowing()` is false for it, and `showing()` can only find the Testville window.

One option is to wrap each test body in try/finally. That re-indents the whole long first test and still means remembering to do it in every future test. I prefer a single `@AfterEach` that disposes every entry of `Window.getWindows()`. That list covers the main frames and the forecast bars, which the tests dispose separately, so the bars are probably windows of their own. Disposing an already disposed window does nothing, so the existing inline `dispose()` calls can stay. Their comment about later tests stays true. The change needs imports for `java.awt.Window` and `org.junit.jupiter.api.AfterEach`.

Some windows exist but were never shown. Windows that `window.main` creates later on the event thread are another case, but they already exist by the time a test's awaits are done. `Window.getWindows()` includes hidden ones too, so both kinds are cleaned up. No assertion changes. A passing run behaves exactly as before. Only the state left behind after a failure differs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -17,9 +18,21 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WindowTest {
+
+    /**
+     * Runs even when a test fails part way, so a window left open by one test is never the one
+     * showing() finds in the next. Every window is closed, the forecast bars included.
+     */
+    @AfterEach
+    void closeWindows() {
+        for (Window open : Window.getWindows()) {
+            open.dispose();
+        }
+    }
 
     /**
      * Max is written before min to show that fields are found by tag name, not by position.
